When launch params are built on a screen that closes before the room is opened, getContext still returns that closed screen's activity. The top activity is used only after clearContext has been called. Opening a room, or showing a dialog on the way there, then runs against a finishing or destroyed activity. Once the originating screen is going away, getContext should return the current top activity, also when the caller passed a themed wrapper around its activity. If there is no top activity, callers should keep getting the stored context. Live activities and non-activity contexts must behave as today.

The present getContext is a single elvis expression: it returns the stored context when that is non-null, and otherwise asks HisenseActivityManager for the top activity. The only thing that makes the stored value null after construction is clearContext. So the choice between the two sources depends on whether somebody has cleared the field, and not on whether the stored context is still useful.

That matters because these params are built in one place and read in another. Lists, cards and fragments across the app construct them, and RoomServiceImpl reads getContext in updateModel and returns early when it is null. Time can pass between building and reading, and the user can leave the originating screen in that time. A destroyed activity is still a non-null reference, so the elvis never reaches its right-hand side. Showing a dialog with such an activity typically fails with a bad window token, and starting the room from it ties the launch to a screen that no longer exists.

The remedy belongs in getContext, because that is where the choice between the stored context and the top activity is already made. Asking each caller to call clearContext when its screen closes would spread the same duty over many screens, and one omission would bring the problem back. Holding the context in a weak reference is another option, but it does not answer the question: a destroyed activity can stay reachable for a long time, and the reference would keep returning it. The property also sits in the primary constructor of a data class, so changing its type would affect every construction. I therefore keep the field as it is and check the state of the activity when it is read.

Two activity flags decide the matter. isFinishing covers the period after finish has been called, and isDestroyed covers an activity that the system tears down without finish, for example when it is recreated after a configuration change. Checking only isFinishing would miss the second case, which is a likely one, since the recreated instance is then the right activity to use.

A plain type check on the stored context is not enough either. The context taken from a view is often a ContextThemeWrapper around the activity, and such a wrapper has no finishing state of its own. I walk the baseContext chain until I meet an Activity or run out of wrappers. The application context is a ContextWrapper too, but no activity lies beneath it, so the walk ends with null. I treat that result as alive, because such a context has no screen that could close. When the activity behind a wrapper is alive, getContext returns the wrapper itself and not the unwrapped activity, so the caller keeps its theme.

The remaining question is what to return when the stored activity is gone and there is no top activity. Returning null would be tidy, but updateModel would then silently do nothing where it has a context to work with today. I return the stored context as the last resort, so a non-null result never becomes null through this change. The top activity can also be the very activity that is finishing, if the manager still tracks it at that moment. In that case the result is the same as now, which is acceptable.

Take params built with activity A, which is then destroyed while activity B is on top. The present expression sees a non-null context and returns A. With the new check, isDestroyed is true for A, so getContext returns B. If A is wrapped in a ContextThemeWrapper, the present expression returns the wrapper, while the new walk finds A behind it and again returns B. If A is still alive, both versions return exactly the context that was passed in.

I considered setting the field to null as soon as a dead activity is found, which would also release the activity. However, context is a constructor property and so takes part in equals and hashCode, and a read that changes the hash of its own object would be a nasty surprise. clearContext stays the explicit way to let go of the reference. Its comment needs a small correction, because after it runs there is no stored context left to act as the last resort.

A test should pin down the live activity, the finishing one, the destroyed one, the wrapped one and the application context, each with a different activity on top. It should also cover a dead activity with no top activity, where the stored context comes back, and the cleared case, where the result is the top activity or null. Finally, it should confirm that calling getContext leaves hashCode unchanged.

@@ -1,9 +1,17 @@
 package com.zalmevik.feature.api.ktv.model
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.zalmevik.framework.common.model.music.MusicInfo
 import com.zalmevik.framework.common.tools.hisense.manager.HisenseActivityManager
 
+/**
+ * What is needed to open a room.
+ *
+ * @param context where the room is opened from: an activity, a wrapper around one, or a context
+ * without a screen. The screen may close before the room opens, so read it through getContext.
+ */
 data class IxreNixLaunchParams(
     private var context: Context?,
     val roomId: String,
@@ -22,8 +30,18 @@
     val inStreamLiveType: String = "",
     val inStreamMelteLioType: String = ""
 ) {
-    // Falls back to the current top activity once the stored context is cleared
-    fun getContext(): Context? = context ?: HisenseActivityManager.instance.getTopActivity()
+    /**
+     * The stored context while the screen behind it is alive. Once that screen is finishing or
+     * destroyed, or the stored context is cleared, this is the current top activity. Without a top
+     * activity, the stored context is returned as the last resort.
+     */
+    fun getContext(): Context? {
+        val stored = context
+        if (stored != null && isScreenAlive(stored)) {
+            return stored
+        }
+        return HisenseActivityManager.instance.getTopActivity() ?: stored
+    }
 
     /**
      * Body properties are outside the data class's equals, hashCode, copy and toString, so copies
@@ -73,9 +91,33 @@
         screenImage, createRoomJoin, llsid, cid, "", "", "")
 
     /**
-     * After this, getContext returns the top activity instead, which may be null.
+     * After this, getContext has only the top activity to return, which may be null.
      */
     fun clearContext() {
         context = null
     }
+
+    /**
+     * A context with no activity behind it, such as the application context, has no screen that
+     * could close and always counts as alive.
+     */
+    private fun isScreenAlive(candidate: Context): Boolean {
+        val activity = findActivity(candidate) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The activity behind a context, or null. Views often carry a themed wrapper instead of the
+     * activity itself, so wrappers are followed down to their base.
+     */
+    private fun findActivity(candidate: Context): Activity? {
+        var current: Context? = candidate
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
